The desk screen's title is drawn from a fixed left column of 69. A translation of a different length is then off-centre. A long one can run past the right edge of the 176-pixel panel. The title should stay centred across the panel whatever language is active.

Today `m_7027_` builds the translated component and draws it at x = 69, y = 9, in colour -12829636. The column suits only a string whose width makes 69 the centred starting column. The panel is `f_97726_` = 176 wide, so that is a string about 38 pixels wide. Shorter translations sit to the right of centre. Longer ones spill over: a title 120 pixels wide spans 69–189 and runs off the 176-pixel panel. Moving the hard-coded column would only fix one language. The position has to come from the measured width of the text at draw time.

I will measure the component with the screen's font and place it at half the leftover panel width. The panel width is already in `f_97726_`, which the constructor sets, so I compute against that rather than repeating 176. That way the title follows the panel if its size ever changes. A title wider than the panel would give a negative x. I clamp it to 0 so at least the start of the text stays on the panel. The y of 9 and the colour stay exactly as they are. The logo occupies rows 26–66, so nothing changes vertically.

Right now the component is rebuilt on every label pass. Since I need it twice, once to measure and once to draw, I hold it in a static final field next to the texture, along with the colour. The translation key string stays the same, so language files are unaffected. Nothing outside this screen draws the label.

Examples: a 38-pixel title now lands at (176 − 38) / 2 = 69, the same as today. A 100-pixel title moves from 69 to 38, ending at 138 instead of 169. A 120-pixel title moves from 69 to 28 and ends at 148, inside the panel. A 200-pixel title gives −12, which clamps to 0. A check should pin down these positions for a few widths, including the clamp when the text is wider than the panel.

@@ -42,6 +42,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scp_foundation:textures/screens/deskgui.png");
+	/**
+	 * Translated title of the desk panel. It is measured at draw time and centred across the panel
+	 * width, so translations of any length stay balanced instead of starting at a fixed column.
+	 */
+	private static final Component LABEL_DESK = Component.m_237115_("gui.scp_foundation.deskgui.label_desk");
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,7 +90,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.scp_foundation.deskgui.label_desk"), 69, 9, -12829636);
+		int labelWidth = this.f_96547_.m_92852_(LABEL_DESK);
+		// Centre the title across the panel; a title wider than the panel starts at its left edge
+		// rather than at a negative column.
+		int labelX = Math.max(0, (this.f_97726_ - labelWidth) / 2);
+		this.f_96547_.m_92889_(ms, LABEL_DESK, labelX, 9, LABEL_COLOR);
 	}
 
 	@Override
